The animated visibility helpers do not mix with the plain ones. Calling show() while hideView() is still running does not stop the hide, so the view still leaves the screen. dismissView() in mid-animation leaves the view partly scaled, and a later show() presents it at that size. A fresh view passed to showView() appears at full size without growing.

The most recent call should always decide the outcome, at full size, and showView() should grow any view that was not visible. Screens that drive visibility from a condition also need an animated counterpart to setVisible() that is safe to repeat on every bind.

The plain helpers show, hide, gone, visible and invisible each assign visibility and nothing else, and setVisible does the same from a boolean. The animated pair works on scaleX and scaleY through the view's animate() object, and its end action runs about 200 ms later. The two groups share a view but know nothing of each other, and that is the root of the problem.

The clearest case is a quick reversal. Suppose hideView starts on a visible view at scale 1, and 100 ms later some code calls show(). Under the present lines visibility is already VISIBLE, so the assignment changes nothing and the animation carries on to 0. Then ScaleToGoneAction runs and, going by the comment on hideView, takes the view out of the layout. The last call asked for a visible view and the result is a hidden one.

The second case is leftover scale. dismissView cancels the animation, and cancelling a ViewPropertyAnimator leaves the properties where they stand. If the scale is 0.4 at that moment, the view becomes GONE at 0.4, and a later show() makes it VISIBLE at 0.4. A completed hideView ends at scale 0, and nothing in hideView or scaleTo raises it again. ScaleToGoneAction probably only changes the visibility, so a plain show() after a finished hide would give a view that takes up space but draws nothing.

The third case is the first appearance. showView makes the view visible and animates to 1f, but a view that has never been hidden by animation is already at 1f. The animation then runs from 1 to 1 and the user sees a sudden pop. Only a view that went through hideView earlier starts small enough to grow. The entrance should not depend on that history, so showView has to set the starting scale to 0 itself whenever the view is not VISIBLE.

The simplest fix would be for every plain helper to call animate().cancel() and set the scale to 1. I reject that because the helpers are shared by every feature. A feature may be running its own alpha or translation animation on the same view, or may keep a view at a scale of its own, and a plain show() must not destroy either. The helpers should step in only when the scale animation belongs to showView or hideView.

That requires remembering which views are being scaled and in which direction. I keep a private WeakHashMap named runningScales from the view to its target scale, filled in scaleTo and emptied by the end action. A view tag would also work, but a keyed tag needs a resource id, and the untagged slot may already be used by a feature. The weak keys matter because an end action might never run, and the values are plain floats, so no entry keeps its own view alive. Views are used on the main thread, so the map needs no locking.

With the direction known, all plain calls can go through one private function, applyVisibility. If the target is VISIBLE and the view is already growing, the growth continues, because a bind that calls visible() during an entrance should not cut it short. In every other case a running scale is stopped, the scale returns to 1 and the requested visibility is set. For a view with no entry in the map, the function only assigns visibility, which is exactly what happens today.

In the reversal example, show() now finds a target of 0 in the map. It removes the entry, cancels the animation, sets both scales to 1 and leaves the view VISIBLE. withEndAction does not run its action after a cancel, so nothing hides the view afterwards. Likewise, invisible() during a hide now leaves the view INVISIBLE, so it keeps its space, where today the pending end action still runs after it.

showView can no longer call show() itself. During a running hide that would reset the scale to 1 first, and the view would jump to full size. It assigns visibility directly instead, and scaleTo cancels the hide and animates from wherever the scale is. A view caught at 0.4 therefore still grows smoothly from 0.4 to 1, as it does at present. One effect to accept is that a caller who sets a custom starting scale on a view that is not VISIBLE before calling showView now gets a start from 0. That matches the comment on the function, which promises scaling up.

hideView still uses ScaleToGoneAction, and then sets the scale back to 1. By that time the view should be out of the layout, so the reset is not seen. This also helps code that assigns visibility directly without using these helpers. The end action removes the map entry before it calls end(), so if ScaleToGoneAction itself goes through gone(), that call finds no running scale and only assigns the visibility. The entry is written before start(), which keeps the order right even if the system runs the animation with no duration.

dismissView needs no new code. Its own cancel() still stops any animation on the view, and the gone() that follows finds the leftover entry and restores the scale. In the 0.4 example the view ends up GONE at scale 1, so the next show() displays it at full size. Only its comment has to say so.

For condition-driven screens I add setVisibleAnimated next to setVisible. Writing if (x) showView() else hideView() at each call site is not enough, because a second hideView restarts the 200 ms from the current scale, and frequent binds would prolong the hide. The new function does nothing when the view is already staying visible or already leaving, and otherwise starts the matching animation. An INVISIBLE view asked to go away has nothing to animate, so it becomes GONE at once, which agrees with setVisible(false).

One limit remains. If other code calls animate().cancel() directly during a hide, the entry stays in the map and setVisibleAnimated(false) believes that the view is still leaving. Any plain helper, showView or a fresh hideView clears that state. I accept this, because detecting it would require a listener on an animator that the whole view shares, and that could replace a listener set by a feature.

A test should pin down the order of calls. hideView then show() before the end must give VISIBLE at scale 1, and still do so after 200 ms. showView then dismissView halfway must give GONE at scale 1. showView on a GONE view at scale 1 must start from 0, while showView during a hide must not jump. Two calls of setVisibleAnimated(false) must end at the time set by the first. Finally, show() on a view with its own scale of 0.8 and its own alpha animation must leave both untouched.

@@ -4,52 +4,77 @@
 import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import java.util.WeakHashMap
 
 /**
  * Visibility helpers shared by every feature. "Hide" and "gone" both take the view out of the
  * layout (GONE); only "invisible" keeps its space (INVISIBLE). showView and hideView do the same
- * with a scale animation; dismissView takes the view out at once.
+ * with a scale animation; dismissView takes the view out at once. Plain and animated calls can be
+ * mixed on one view: the last call decides, and the view ends at full size.
  */
 fun View.show() {
-    visibility = View.VISIBLE
+    applyVisibility(View.VISIBLE)
 }
 
 fun View.hide() {
-    visibility = View.GONE
+    applyVisibility(View.GONE)
 }
 
 fun View.gone() {
-    visibility = View.GONE
+    applyVisibility(View.GONE)
 }
 
 fun View.visible() {
-    visibility = View.VISIBLE
+    applyVisibility(View.VISIBLE)
 }
 
 fun View.invisible() {
-    visibility = View.INVISIBLE
+    applyVisibility(View.INVISIBLE)
+}
+
+/**
+ * Sets the visibility at once. A running showView or hideView that works against it is stopped and
+ * the view put back to full size; a showView still growing the view runs on when it is to be visible.
+ */
+private fun View.applyVisibility(newVisibility: Int) {
+    val growing = runningScales[this] == FULL_SCALE
+    if (newVisibility != View.VISIBLE || !growing) stopScaling()
+    visibility = newVisibility
 }
 
 private const val SCALE_DURATION = 200L
+private const val FULL_SCALE = 1f
+private const val GONE_SCALE = 0f
+
+/** The scale each view is heading for while its showView or hideView runs. Main thread only. */
+private val runningScales = WeakHashMap<View, Float>()
 
 /**
- * Shows the view and scales it up to full size; returns the view.
+ * Shows the view and scales it up to full size; returns the view. A view that was not visible grows
+ * from nothing, one caught in the middle of hideView grows from the size it has.
  */
 fun <T : View> T.showView(): T {
-    show()
-    scaleTo(1f, ScaleToShowAction)
+    if (visibility != View.VISIBLE) setScale(GONE_SCALE)
+    visibility = View.VISIBLE
+    scaleTo(FULL_SCALE, ScaleToShowAction)
     return this
 }
 
 /**
- * Scales the view down to nothing, then takes it out of the layout.
+ * Scales the view down to nothing, then takes it out of the layout. Once out, it gets its full size
+ * back, so that whatever shows it next finds it whole.
  */
 fun View.hideView() {
-    scaleTo(0f, ScaleToGoneAction(this))
+    val takeOut = ScaleToGoneAction(this)
+    scaleTo(GONE_SCALE) {
+        takeOut()
+        setScale(FULL_SCALE)
+    }
 }
 
 /**
- * Takes the view out of the layout at once, stopping a running show or hide animation.
+ * Takes the view out of the layout at once, stopping a running show or hide animation. A view
+ * stopped halfway gets its full size back.
  */
 fun View.dismissView() {
     animate().cancel()
@@ -58,7 +83,26 @@
 
 private fun View.scaleTo(scale: Float, end: () -> Unit) {
     animate().cancel()
-    animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION).withEndAction { end() }.start()
+    runningScales[this] = scale
+    animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION).withEndAction {
+        runningScales.remove(this)
+        end()
+    }.start()
+}
+
+/**
+ * Stops a running showView or hideView and restores full size. Leaves a view alone that neither of
+ * them is scaling: its scale and its animations belong to the feature.
+ */
+private fun View.stopScaling() {
+    if (runningScales.remove(this) == null) return
+    animate().cancel()
+    setScale(FULL_SCALE)
+}
+
+private fun View.setScale(scale: Float) {
+    scaleX = scale
+    scaleY = scale
 }
 
 /**
@@ -79,7 +123,21 @@
  * Shows the view when [visible] is true, else takes it out of the layout.
  */
 fun View.setVisible(visible: Boolean = true) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+    applyVisibility(if (visible) View.VISIBLE else View.GONE)
+}
+
+/**
+ * The animated form of setVisible: showView when [visible] is true, else hideView. A view that is
+ * already in that state, or on its way there, is left alone, so this can run on every bind.
+ */
+fun View.setVisibleAnimated(visible: Boolean) {
+    val leaving = runningScales[this] == GONE_SCALE
+    val staying = visibility == View.VISIBLE && !leaving
+    when {
+        visible && !staying -> showView()
+        !visible && staying -> hideView()
+        !visible && !leaving -> gone()
+    }
 }
 
 fun View.setVisibleIf(condition: Boolean) = setVisible(condition)
